When a code-2 transaction arrives on the native callback stub, the listener is always told the failure happened with code 0. The transaction carries only a message, so every caller that builds this stub gets the same fixed code. That makes these failures impossible to tell apart from other failures the listener receives. Callers that build the stub should be able to choose which failure code is reported for these message-only failures. Code that builds the stub the way it does today must keep reporting 0, and the other transaction codes must behave exactly as they do now.

Today `dispatchTransaction` handles three codes. Code 1 reads a mapper binder, stores it in `mapperHolder.mapper` and calls `onLoaded`. Code 3 reads a `ResponseInfoParcel` and forwards it through `onNativeAdLoaded`. Code 2 reads a single string with `parcel.readString()`, checks that nothing is left with `enforceNoDataAvail`, and calls `onFailure(0, readString)` on the `LocalHandler` held by the `ErrorFormatter`.

The 0 is a literal in the dispatch code, and the header comment repeats it as "reports failure with code 0". The wire format for code 2 has no integer, so the code the listener sees cannot come from the sender. It has to come from whoever builds the stub. At the moment nobody can set it.

I want to make that code a construction-time choice. I'll add a `failureCode` field next to `mapperHolder` and `listenerHolder`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default of 0. That keeps every present caller compiling and reporting exactly what it reports now. The field is public and final, like the two existing fields, so it fits how this class exposes its state.

One alternative is to read an integer from the parcel for code 2. That would change what the remote side must send, and a sender that still writes only the string would then fail `enforceNoDataAvail` or read garbage. Another is to handle a new transaction code that carries both an int and a string. That extends the binder interface, which the other end would have to know about. Both are protocol changes, and I don't want either. A third option is to make the code mutable after construction. A Binder stub can receive transactions on any binder thread, though, and a final field set in the constructor avoids any question about which value a concurrent transaction sees.

The change touches four spots, all for one purpose:
- the header comment, where "code 0" becomes false for stubs built with another code;
- the new constant and the new field;
- the constructor pair;
- the `onFailure` call in the code-2 branch, which reads `this.failureCode` instead of the literal.

In the code-2 branch, the order stays as it is. The string is read first, `enforceNoDataAvail` runs next, then the listener is called, then `writeNoException` is written and `true` is returned. Codes 1 and 3 and the `false` return for unknown codes are untouched.

For example, suppose a code-2 transaction carries the message "No fill". Today it produces `onFailure(0, "No fill")`. After the change:
- a stub built with the two-argument constructor still produces `onFailure(0, "No fill")`;
- a stub built with `new NativeCallbackStub(holder, formatter, 3)` produces `onFailure(3, "No fill")`.

A null message is passed through as null in both cases, exactly as now.

I won't validate the chosen code. Negative or unusual values are not rejected anywhere else on the way to `onFailure`, so rejecting them here would add a rule the listener never asked for. The constant is named so callers can refer to the default rather than repeat the bare 0.

A test should pin down four things:
- the two-argument constructor still reports 0 for a code-2 parcel containing a message;
- the three-argument constructor reports the given code with the same message;
- code 1 still stores the mapper before `onLoaded`;
- an unknown code still returns `false` without writing a reply.

@@ -2,7 +2,8 @@
  * Receives Binder transactions for a native-ad callback interface and turns each into a call on
  * the listener held by the ErrorFormatter. Code 1 reads a mapper binder, stores it in the
  * MapperHolder, and then reports that loading succeeded. Code 2 reads a message and reports
- * failure with code 0, and code 3 reads a response-info parcel and forwards it through
+ * failure with the failure code chosen when the stub is built (0 unless another is given), and
+ * code 3 reads a response-info parcel and forwards it through
  * onNativeAdLoaded. Handled codes write a no-exception reply and return true, while any other code
  * returns false without writing a reply.
  */
@@ -13,14 +14,26 @@
 import android.os.Parcel;
 
 public final class NativeCallbackStub extends BinderStub implements NativeCallback {
+    /** Failure code reported for code-2 transactions when the caller does not choose one. */
+    public static final int DEFAULT_FAILURE_CODE = 0;
+
     public final MapperHolder mapperHolder;
 
     public final ErrorFormatter listenerHolder;
 
+    /** Code passed to onFailure when a code-2 transaction reports a failure message. */
+    public final int failureCode;
+
     public NativeCallbackStub(MapperHolder mapperHolder, ErrorFormatter errorFormatter) {
+        this(mapperHolder, errorFormatter, DEFAULT_FAILURE_CODE);
+    }
+
+    public NativeCallbackStub(MapperHolder mapperHolder, ErrorFormatter errorFormatter, int failureCode) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.mapperHolder = mapperHolder;
         this.listenerHolder = errorFormatter;
+        // The transaction only carries a message, so the reported code is fixed per stub.
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -40,7 +53,7 @@
             } else {
                 String readString = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((LocalHandler) errorFormatter.listener).onFailure(0, readString);
+                ((LocalHandler) errorFormatter.listener).onFailure(this.failureCode, readString);
             }
         } else {
             IBinder readStrongBinder = parcel.readStrongBinder();
